The colormap fails quietly whenever it is used wrongly. A score outside 0.0 to 1.0, a NaN score or a negative score all come back as the deep blue slot with no trace. A negative slot index does the same. An index of 10 or more fails with a bare array index error. Calling a getter before any colormap is built either returns null for black or fails with a null pointer. Callers should get exactly the colors and exceptions they get today. Each of these cases should leave a clear log message, so that wrong tree or histogram colors can be traced back to the input that caused them.

The class hands out SWT colors in two ways. getColor maps a score onto one of ten slots through a chain of half-open range checks. getColorbyIndex hands out a slot directly. The ranges in getColor run from (0.0, 0.09] up to (0.89, 1.00] and meet end to end, so a score goes unmatched only when it is at or below 0.0, above 1.0, or NaN. Every comparison with NaN is false, so NaN falls through as well. All of those reach the final else and return colors[0]. That is the same blue used for the top of the similarity scale. A tree node drawn deep blue could therefore mean a perfect score or a broken one, and nothing tells you which.

getColorbyIndex has the same kind of quiet fallback for negative indices. The histogram asks for slot balken.length-2-j, which is plausibly negative or too large for some bar counts. A negative value turns into colors[0] without comment. A value of 10 or more goes straight into colors[j] and fails with an ArrayIndexOutOfBoundsException that names only the index. The message does not give the palette size or say which lookup was wrong.

The third gap comes from the fields being static. The header comment already says a constructor must run first. If it has not, getBlack returns null, and a null background is probably accepted by SWT with some default. getWhite, getColor and getColorbyIndex fail with a NullPointerException that does not say the palette was never built. Rebuilding is also silent. Each new OurColormap replaces the colors every earlier instance returns, and it does not dispose the previous Color objects. That is worth a low-level note when it happens.

I will add diagnostics through java.util.logging and change no result. Every input keeps the return value or exception it has today. The tests rely on getColor(0.3) matching slot 6, getColor(1.5) matching slot 0 and getColorbyIndex(-1) matching slot 0. Turning the fallbacks into exceptions would break those tests. It would also break the deliberate getColor(0.0) call in the comparison tree. java.util.logging needs no new dependency, and the class already works in plain static state, so one static final Logger named after the class fits.

For the unmatched score I will pull the logging into a small helper called from the else branch. The helper sorts the cases: NaN first, because it compares false to everything, then exactly 0.0, then below zero, then above 1.0. Exactly 0.0 gets FINE rather than WARNING, because one caller asks for getColor(0.0) on purpose to get the fallback blue. A warning there would fire on every repaint for a call that is working as meant. The other three cases are almost certainly upstream bugs and get WARNING. Negative zero compares equal to 0.0, so it lands in the FINE case, which is correct.

Take a score of 1.5. Today the else branch returns colors[0] and leaves no trace. With the helper it still returns colors[0] and logs "Score 1.5 is above 1.0; falling back to colors[0]" at WARNING. A score of 0.0 also returns colors[0] both before and after, but the new message is at FINE and stays hidden at the default level. A score of 0.3 passes the (0.29, 0.39] check as before, so the helper never runs and nothing is logged.

getColorbyIndex is handled in two parts. A negative index logs a WARNING naming the index and then returns colors[0] as before. To log the warning, the single-statement if becomes a braced block. An index at or past colors.length logs at SEVERE, naming the index and the last valid slot. It then falls through to the same colors[j] access, so the caller still gets the same ArrayIndexOutOfBoundsException. For getColorbyIndex(12) that means a SEVERE line saying index 12 lies past the last slot 9, followed by the familiar exception. The length check is guarded by colors != null, so the diagnostic code cannot throw its own NullPointerException before the real failure.

For use before construction, a private static checkInitialized helper takes the caller's name. It logs SEVERE if either colors or black is still null, and otherwise does nothing. getWhite, getBlack, getColor and getColorbyIndex call it first. It only observes and never throws. So getBlack still returns null and the others still throw the same NullPointerException as before, but the log now says which getter ran too early. I considered an IllegalStateException here. It would change the exception type callers see today, so I am not doing it.

In the constructor, a FINE message at the start fires when colors is already set. It says the shared palette is being rebuilt and that the old Color objects are not disposed. A FINE message at the end reports the palette size and the display. The end message is wrapped in isLoggable so the string concatenation costs nothing when FINE is off. Both stay quiet at default settings, because building the colormap once in Main is the normal path.

Two doc comments need updating. The getColor comment should say that unmatched scores are logged, with exactly 0.0 at FINE and the rest at WARNING. The getColorbyIndex comment should say that negative indices log a warning before the fallback and that indices of 10 or more log before the array access fails. The class header stays accurate as it is. The only new imports are Level and Logger.

One risk is noise. A paint listener that keeps passing a bad score will log a warning on every repaint. I accept that for now, because a repeated warning points at real bad data, and the 0.0 case, the one known deliberate out-of-range call, stays at FINE. Rate limiting can come later if it proves necessary.

The tests should add a handler to the class logger and check three things. getColor(1.5) and getColor(Double.NaN) each produce one WARNING and still return the same Color as getColorbyIndex(0). getColor(0.0) produces only a FINE record. getColorbyIndex(10) logs SEVERE and still throws ArrayIndexOutOfBoundsException. The existing assertSame checks must keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OurColormap {
 	
@@ -13,7 +15,12 @@
 
 	private static Color black;
 	
+	private static final Logger LOG = Logger.getLogger(OurColormap.class.getName());
+	
 	public OurColormap(Display mDisplay) {
+		
+		if(colors != null)
+			LOG.fine("Rebuilding the shared palette; colors from earlier instances are replaced and not disposed");
 		
 		// Black
 		black = new Color(mDisplay, 0, 0, 0);
@@ -42,14 +49,19 @@
 		// (255,255,0) - Yellow
 		colors[9] = new Color(mDisplay, 255, 255, 0);	
 		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Palette built with " + colors.length + " colors for display " + mDisplay);
+		
 	}
 	
 	public Color getWhite() {
+		checkInitialized("getWhite");
 		// Slot 6 is the (255,255,255) entry of the palette.
 		return colors[6];
 	}
 	
 	public Color getBlack() {		
+		checkInitialized("getBlack");
 		return black;
 	}
 	
@@ -57,9 +69,11 @@
 	/**
 	 * Each branch tests a half-open range (a, b], so 0.85 falls in (0.79, 0.89] and gives
 	 * colors[1]; a score of exactly 0.0, or above 1.0, matches no range and takes the last branch,
-	 * colors[0].
+	 * colors[0]. Unmatched scores are logged: exactly 0.0 at FINE, since callers ask for it on
+	 * purpose, and NaN, negative or above 1.0 at WARNING.
 	 */
 	public Color getColor(double score) {
+		checkInitialized("getColor");
 		
 		// 0.0 - 1.0
 		if(checkRange(0.89, 1.00, score))
@@ -82,8 +96,10 @@
 			return colors[8];
 		else if(checkRange(0.0, 0.09, score))
 			return colors[9];
-		else
+		else {
+			logUnmatchedScore(score);
 			return colors[0];
+		}
 		
 	}
 
@@ -92,14 +108,35 @@
 			return true;
 		return false;
 	}
+	
+	private static void checkInitialized(String caller) {
+		if(colors == null || black == null)
+			LOG.severe(caller + " called before any OurColormap was constructed; the palette is empty");
+	}
+	
+	private static void logUnmatchedScore(double score) {
+		if(Double.isNaN(score))
+			LOG.warning("Score is NaN; falling back to colors[0]");
+		else if(score == 0.0)
+			LOG.fine("Score is exactly 0.0, outside (0.0, 0.09]; falling back to colors[0]");
+		else if(score < 0.0)
+			LOG.warning("Score " + score + " is below 0.0; falling back to colors[0]");
+		else
+			LOG.warning("Score " + score + " is above 1.0; falling back to colors[0]");
+	}
 
 	/**
-	 * Negative indices fall back to colors[0]; 0 to 9 pick that slot directly, and 10 or more lies
-	 * past the array.
+	 * Negative indices log a warning and fall back to colors[0]; 0 to 9 pick that slot directly,
+	 * and 10 or more lies past the array, which is logged before the access fails.
 	 */
 	public Color getColorbyIndex(int j) {
-		if(j<0)
+		checkInitialized("getColorbyIndex");
+		if(j<0) {
+			LOG.warning("Index " + j + " is negative; falling back to colors[0]");
 			return colors[0];
+		}
+		if(colors != null && j >= colors.length)
+			LOG.severe("Index " + j + " lies past the last slot " + (colors.length - 1) + " of the palette");
 		return colors[j];
 	}
 
